The semifinal list loads only once, right when the screen opens, and it never recovers from anything going wrong. If the phone is offline, the request goes out anyway and fails, and the user gets the same connection toast twice. The list then stays empty until the screen is reopened. An HTTP error status hands an empty body straight to the list. Nothing shows that a load is in progress.

Wanted: a visible loading state and a clear message when the server answers with an error. The list should load by itself once a network becomes available. A request still running when the screen is closed should not be left behind.

Today `onCreate` checks the active network and shows "please check your internet connection" when there is none. That is only a warning, though: a few lines later it calls `loadMatches()` without any condition. `loadMatches` builds the Retrofit call inline, enqueues it and keeps no reference to it. In `onResponse` it takes `response.body()`, wraps it in a `FinalMatchAdapter` and sets that on the list. `onFailure` shows the same connection toast. Nothing else ever calls `loadMatches`, so every outcome other than a clean first answer is final for the life of the screen.

Take a cold start offline first. The user gets the toast from `onCreate`, and the call is still made. It fails, `onFailure` runs, and the user gets a second identical toast. The list stays empty. When wifi comes back a moment later, nothing happens, because nobody is listening for it. The only way out is to back out and open the screen again.

The HTTP error case is worse. The existing comment already admits that an error status lands in `onResponse` with a null body and that the null is passed on as is. So a 500 from the server becomes `new FinalMatchAdapter(null, ...)`. That adapter most likely reads the list's size when the RecyclerView asks for its item count, so this path probably crashes rather than showing an empty list. Even if it does not crash, the user gets no hint that anything failed.

The fix follows the screen's own job: get the semifinal list on screen as soon as it can be fetched, and say so when it cannot. I want three states. While a request is in flight, a loading dialog is shown. When a usable answer arrives, the adapter is set and the screen remembers that the list is loaded. When there is no network, an error status or a failure, a toast is shown and the screen waits for the network to change before it tries again.

For the "try again" part, the code already uses `ConnectivityManager`, so the natural trigger is the connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible. Its `onReceive` calls `loadMatches()` when the list is not yet loaded and the network is connected. I also considered a timer-based retry loop. That would fire requests while the phone is plainly offline, which is exactly the waste this change should avoid. A retry button would need a new view in the layout, and this class only owns the Java side. The broadcast costs nothing while offline and fires right when retrying starts to make sense.

Because the receiver and `onCreate` can both ask for a load, `loadMatches` needs to know whether a request is already running. So the call is now kept in a `matchesCall` field. It is set when the request is enqueued and cleared in both callbacks. `loadMatches` returns at once when it is not null. That gives at most one request at a time, whatever order the broadcast and `onCreate` arrive in. The receiver is probably also told the current state as soon as it is registered in `onStart`. On a normal start that happens while the `onCreate` request is still running, and the guard turns it into a no-op. After a failed load, coming back to the screen or regaining the network starts a fresh attempt.

The network check is now needed in two places, `onCreate` and the receiver, so it moves into a small private `isNetworkConnected()`. It does the same `getActiveNetworkInfo()` null-and-connected test as the current inline code. `onCreate` keeps its toast for the offline case. It now calls `loadMatches()` only when connected, and I rewrite the comment that said the load still runs while offline so that it stays true. In the offline example above, the user now sees one toast instead of two, and no request is fired that is bound to fail. When wifi returns, the broadcast arrives, `matchesLoaded` is still false and the network is connected, so the list loads without the user doing anything.

`onResponse` now checks `response.isSuccessful()` and a non-null body before touching the list. On a 500 it clears `matchesCall`, hides the dialog and shows "could not load semifinal matches". It leaves the list as it is and `matchesLoaded` false, so a later connectivity change can try again. On a 200 with a body, it sets the adapter as before and marks the list loaded, which stops the receiver from re-fetching on every later network flicker. The success path therefore produces the same adapter from the same arguments as today.

The loading indicator is a `ProgressDialog` created on first use with `this` as its context, because a dialog needs an activity window and not the application context. It stays cancelable, so back still works on a slow network. Dismissing it does not stop the request, and the list still fills in when the answer arrives. `showProgress` is called just before the enqueue. `hideProgress` dismisses the dialog only if it exists and is showing, so calling it from both callbacks and from `onDestroy` is safe in any order.

Lifetime is the other half of keeping the call. `onDestroy` cancels `matchesCall` if one is running, clears it and hides the dialog. Retrofit reports a cancelled enqueued call through `onFailure`. Without a check, that path would post a connection toast, and possibly touch a dialog, after the screen is gone. So `onFailure` returns early when `call.isCanceled()`. For a real failure it still hides the dialog and shows the existing connection toast, with the text unchanged.

`onStart`, `onStop` and `onDestroy` are declared public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves them protected or widens them. `unregisterReceiver` runs before `super.onStop()` and is paired with the register in `onStart`, so it never unregisters a receiver that was not registered. The imports grow by `ProgressDialog`, `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager` and `NetworkInfo` stay in use inside the helper, and the file-header comment is rewritten because it currently says there is no loading dialog and that a failure only shows a toast.

The banner code, the back handling and the `context` field used for toasts are left alone. The list still comes from the same `getSemifinals()` call and ends up in the same adapter type. The screen can still be opened by its class as before, so the existing test's `open(kabadi_SemifinamMatch.class)` and the entry in the main activity's class array are unaffected. A caller would notice the behaviour differences, though: an offline start makes no request, a loading dialog appears while online, and an error status produces its own toast instead of an adapter over null.

A test should pin these down. Opening the screen while offline makes no request and shows the connection toast once. Sending a connectivity broadcast while connected then starts exactly one request. Opening it online and sending the broadcast before the answer does not start a second request. An error status leaves the list without an adapter, shows the "could not load semifinal matches" toast, and allows a later broadcast to fetch again. After a successful answer, further broadcasts start nothing. Destroying the screen with a request in flight cancels it and shows no toast.

@@ -1,12 +1,19 @@
 /*
  * Lists semifinal matches. onCreate starts the banner, warns when no network is active, hides the
- * action bar and sets up the list. It then calls loadMatches at once, with no delay and no loading
- * dialog. The Retrofit answer is wrapped in a FinalMatchAdapter and set on the list, while a
- * failure only shows a toast. The banner tries Facebook first and falls back to AdMob on error.
+ * action bar and sets up the list. When online it calls loadMatches at once and shows a loading
+ * dialog until the answer arrives; when offline it waits for a connectivity change. A successful
+ * Retrofit answer is wrapped in a FinalMatchAdapter and set on the list, while an error status or
+ * a failure shows a toast and leaves the list to be loaded on the next network change. A request
+ * still running is cancelled when the screen is destroyed. The banner tries Facebook first and
+ * falls back to AdMob on error.
  */
 package kabaddi.kabaddiproo.com2019.Activity;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +54,25 @@
     private FinalMatchAdapter adapter;
     private List<Match> matches;
     private RecyclerView recyclerView;
+    /**
+     * The request in flight, or null when none is running. Kept so a second load is not started
+     * and so the request can be cancelled when the screen goes away.
+     */
+    private Call<List<Match>> matchesCall;
+    /** True once a successful answer has been put on the list. */
+    private boolean matchesLoaded = false;
+    private ProgressDialog progressDialog;
+    /**
+     * Starts loading again when a network becomes available and no list has been shown yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!matchesLoaded && isNetworkConnected()) {
+                loadMatches();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +87,10 @@
         // The banner container is shown only once an ad loads.
         loadFacebookBanner(bnr_layout,context);
         ///check internet connection
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // This only warns, and loadMatches below still runs while offline.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        boolean connected = isNetworkConnected();
+
+        // While offline only the warning is shown; the list is loaded once a network appears.
+        if (!connected) {
 
             Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -80,35 +103,107 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request starts immediately and keeps no reference to its call object.
-        loadMatches();
-
-
-    }
-
+        // When online the request starts immediately; its call is kept so it can be cancelled.
+        if (connected) {
+            loadMatches();
+        }
+
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the active network is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
     private void loadMatches() {
+        // Only one request runs at a time.
+        if (matchesCall != null) {
+            return;
+        }
+        showProgress();
         // Retrofit delivers both callbacks on the main thread, so the adapter is set and toasts
         // are shown directly.
-        ApiClient.getClient().create(SemifinalService.class).getSemifinals().enqueue(new Callback<List<Match>>() {
+        matchesCall = ApiClient.getClient().create(SemifinalService.class).getSemifinals();
+        matchesCall.enqueue(new Callback<List<Match>>() {
             @Override
             public void onResponse(Call<List<Match>> call, Response<List<Match>> response) {
-
-                // An HTTP error status also arrives here, and Retrofit then gives a null body,
-                // which is passed on as is.
+                matchesCall = null;
+                hideProgress();
+
+                // An HTTP error status also arrives here with a null body; the list is then left
+                // as it is and the next network change tries again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, "could not load semifinal matches", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 matches = response.body();
                 adapter = new FinalMatchAdapter(matches, getApplicationContext());
                 recyclerView.setAdapter(adapter);
-
-            }
-
-            // On failure the list stays empty and a toast warns.
+                matchesLoaded = true;
+
+            }
+
+            // On failure the list stays empty, a toast warns and a later network change retries.
             @Override
             public void onFailure(Call<List<Match>> call, Throwable t) {
+                matchesCall = null;
+                // A cancelled call means the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
                 Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Shows a loading dialog while the matches are fetched. Back dismisses it without stopping
+     * the request.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading matches...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
